The navigation code that picks a top-level screen is hard to read and easy to break. The same steps for reusing or creating a navigation action are written out eight times, differing only in the action code. The screens are chosen by bare numbers, and the student profile sits behind an inverted check, after the case for unknown values. Please rewrite this part so that the reuse rule is stated once, each screen is recognisable by name, and unknown values come last. Which screen appears, the action codes, the order of composer calls and the constructor must all stay as they are.

The method reads an int from navState.f() and composes one of five screens, or none. Before each screen it prepares one or more PagerNavigationAction objects. The home branch prepares four, with codes 1 to 4, and the courses, tests, notices and profile branches prepare one each, with codes 5, 6, 7 and 8. That makes eight copies of the same rule: take what the composer read gives, compare it with I.o_2.a, and if it is that marker, build a new action over the same state and pass it to h0.

The rule is simple, but the repetition hides it. In every copy the only parts that matter are the read and the code, and they are spread over five or six lines of identical scaffolding. The home branch is the worst case, because four copies run together with four local variables, and the last of these has a different type and naming pattern from the other three. If someone adds a screen by copying a block and forgets to change the code or to call h0, the result still compiles and the mistake is hard to spot in review.

The second weakness is the selection itself. The conditions compare with 0, 1, 2 and 3, and then the last one tests for anything other than 4. So the branch for unknown values comes before the profile branch, and the profile is reached through a bare else whose meaning has to be worked out from the negated check above it. Adding a sixth screen there means first untangling that inversion.

I want one private method that holds the reuse rule. It takes the composer, the value already read, and the action code. If the value is the marker, it builds the PagerNavigationAction with that code over navState and passes it to h0; in either case it returns the value as a Function0. Each branch then shows exactly the two things that distinguish it, the read with its keys and the code.

I considered moving the read into that method as well, so that callers would pass only keys. The code argues against it. The first read in each branch goes through m.i_2.c with two ints, while the second, third and fourth reads on the home screen go through b0.q_2.k with false and one int. Covering both would need a mode flag or two near-identical methods. Leaving the read at the call site keeps every key beside the screen it belongs to.

The order of composer calls is what I have to guard most carefully, since composition depends on position. Java evaluates arguments before it enters the method, so the read happens first and the h0 call, if there is one, follows at once. On the home screen the four statements stay in sequence, so the second read still comes after the first action has been settled. The single u(false) after the fourth action stays where it is, outside the new method, because the home branch makes it once for four actions and not once for each.

For the selection I want private int constants for the five values. The value from f() is an int, so plain constants fit the comparison without any conversion, and an enum would need a mapping with its own unknown case. Keeping the constants private avoids promising them to other classes that probably use the raw numbers today. I do not name the action codes, because nothing in these branches says what each of them does, and an invented name could mislead.

I also want the profile branch to test for its own value directly, with the unknown case as the final else. That case keeps its three steps: V with 637434052, u(false), and return. The return matters, because the u(false) after the whole chain is meant only for values 0 to 4, as the comment above it says. Without the return, an unknown value would make one u(false) call too many.

Take navState.f() returning 2 with a read that yields the marker. At present the code compares against 0 and 1, enters the tests branch, reads with 1406015952 and 1406017553, builds new PagerNavigationAction(6, pagerState), passes it to h0 and calls u(false). Under the new lines the same comparisons lead to the same read, the shared method builds the action with code 6 over this.navState, passes it to h0 and returns it, and u(false) follows. If the read yields an action kept from earlier, both forms skip construction and h0 and use that very object.

Now take a value of 7. Today it fails the checks for 0 to 3, satisfies the check for not being 4, and leaves after V(637434052) and one u(false). In the new form it fails all five named comparisons, lands in the final else and performs the same calls before returning. A value of -1 goes the same way. A value of 4 today fails the inverted check and falls into the last branch; afterwards it matches the profile comparison directly and gets code 8 as before.

One small difference in typing deserves a check. The first three home actions are already cast to Function0, but the fourth and the single actions of the other branches are held as Object and go straight to P4.a at the screen call. With the shared method returning Function0, all eight pass through that cast. The objects are of the same class, PagerNavigationAction, which the home branch already casts this way, so the cast adds no new failure. The later casts to P4.a stay as they are.

The local pagerState loses its purpose once the action is built elsewhere, so I read this.navState.f() directly. The local was only an alias for that field, and every action is still built over the same state object. The fourth home variable takes the same naming as its three neighbours, which means its one use in the HomeDashboardScreen call follows. The arguments of that call keep their positions and their trailing numbers.

The comments need care too. The opening description should say that the screen values have names and where the marker rule now lives. The long remark in the home branch about replacing each read can shrink to what is particular to home, namely that it needs four actions and that the order of reads counts. The method itself should say that it must be called directly after its read, since a caller that put another composer call between the two would change the sequence.

A test should pin down the observable contract and not the layout. For each value from 0 to 4 it should check which screen is composed and which action codes are created when the reads yield the marker: 1 to 4 for home, then 5, 6, 7 and 8. A second composition should show that kept actions are reused and h0 is not called for them again. One value outside the range, such as 7, should compose no screen and leave the composer balanced. The composer is a concrete class here, so this probably has to run as a composition test and not with a hand-made fake.

@@ -1,10 +1,11 @@
 /*
  * Chooses which top-level screen to compose from the int returned by navState.f(). The values map
  * as 0 home dashboard, 1 courses, 2 online tests, 3 notices and 4 student profile, and any other
- * value emits no screen. The ten constructor callbacks are forwarded unchanged to the screens that
+ * value emits no screen; the SCREEN_ constants name these values.
+ * The ten constructor callbacks are forwarded unchanged to the screens that
  * take them. Each screen also receives PagerNavigationAction objects built over the same navState,
  * each with its own code from 1 to 8. Such an action is created only when the composer read yields
- * the I.o_2.a marker, and it is then passed to h0.
+ * the I.o_2.a marker, and it is then passed to h0; resolveAction holds that rule for all screens.
  */
 package app.screens;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppNavHost extends Lambda implements Function2 {
+    /**
+     * Values of navState.f() that have a screen. Any other value composes no screen.
+     */
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_COURSES = 1;
+    private static final int SCREEN_TESTS = 2;
+    private static final int SCREEN_NOTICES = 3;
+    private static final int SCREEN_PROFILE = 4;
+
     public final Function0 onHomeAction;
     public final Function0 onLogout;
     public final Function1 onCourseSelected;
@@ -59,94 +69,65 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the action held in cached, or a new one with the given code when the composer read
+     * yielded the empty marker. A new action is passed to h0, so call this directly after the read.
+     */
+    private Function0 resolveAction(ComposerImpl composerImpl, Object cached, int code) {
+        if (cached == I.o_2.a) {
+            cached = new PagerNavigationAction(code, this.navState);
+            composerImpl.h0(cached);
+        }
+        return (Function0) cached;
+    }
+
     public final void invoke(Composer composer, int i) {
         if (((i & 11) == 2) && ((ComposerImpl) composer).C()) {
             ((ComposerImpl) composer).Q();
             return;
         }
-        I.o0_2 pagerState = this.navState;
-        int selectedIndex = pagerState.f();
+        int selectedIndex = this.navState.f();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Shows the screen that belongs to the current navigation index
-        if (selectedIndex == 0) {
-            // The home dashboard needs four actions, codes 1 to 4. Each read from m.i_2.c or
-            // b0.q_2.k is replaced by a new action, passed to h0, only when it yields the empty
-            // marker.
-            Object first = m.i_2.c(composerImpl, 1405983369, 1405984561);
-            I.e0_2 empty = I.o_2.a;
-            if (first == empty) {
-                first = new PagerNavigationAction(1, pagerState);
-                composerImpl.h0(first);
-            }
-            Function0 firstAction = (Function0) first;
-            Object second = b0.q_2.k(composerImpl, false, 1405997937);
-            if (second == empty) {
-                second = new PagerNavigationAction(2, pagerState);
-                composerImpl.h0(second);
-            }
-            Function0 secondAction = (Function0) second;
-            Object third = b0.q_2.k(composerImpl, false, 1406002161);
-            if (third == empty) {
-                third = new PagerNavigationAction(3, pagerState);
-                composerImpl.h0(third);
-            }
-            Function0 thirdAction = (Function0) third;
-            Object fourth = b0.q_2.k(composerImpl, false, 1406004177);
-            if (fourth == empty) {
-                fourth = new PagerNavigationAction(4, pagerState);
-                composerImpl.h0(fourth);
-            }
+        if (selectedIndex == SCREEN_HOME) {
+            // The home dashboard needs four actions, codes 1 to 4. The order of the reads matters,
+            // so each action is settled before the next read.
+            Function0 firstAction = resolveAction(composerImpl, m.i_2.c(composerImpl, 1405983369, 1405984561), 1);
+            Function0 secondAction = resolveAction(composerImpl, b0.q_2.k(composerImpl, false, 1405997937), 2);
+            Function0 thirdAction = resolveAction(composerImpl, b0.q_2.k(composerImpl, false, 1406002161), 3);
+            Function0 fourthAction = resolveAction(composerImpl, b0.q_2.k(composerImpl, false, 1406004177), 4);
             composerImpl.u(false);
             // The home dashboard gets the four cached actions interleaved with eight forwarded
             // callbacks, including onNoticesClick and onProfileClick.
-            HomeDashboardKt.HomeDashboardScreen((P4.a) firstAction, (P4.c_2) this.onCourseSelected, (P4.a) this.onHomeAction, (P4.c_2) this.onVideosClick, (P4.a) this.onTestsClick, (P4.c_2) this.onStudyClick, (P4.a) secondAction, (P4.c_2) this.onTestSelected, (P4.a) thirdAction, (P4.a) fourth, (P4.a) this.onNoticesClick, (P4.a) this.onProfileClick, null, null, (I.Composer) composer, 907542534, 0, 12288);
-        } else if (selectedIndex == 1) {
-            Object cached = m.i_2.c(composerImpl, 1406010357, 1406011889);
-            I.e0_2 empty = I.o_2.a;
-            if (cached == empty) {
-                cached = new PagerNavigationAction(5, pagerState);
-                composerImpl.h0(cached);
-            }
+            HomeDashboardKt.HomeDashboardScreen((P4.a) firstAction, (P4.c_2) this.onCourseSelected, (P4.a) this.onHomeAction, (P4.c_2) this.onVideosClick, (P4.a) this.onTestsClick, (P4.c_2) this.onStudyClick, (P4.a) secondAction, (P4.c_2) this.onTestSelected, (P4.a) thirdAction, (P4.a) fourthAction, (P4.a) this.onNoticesClick, (P4.a) this.onProfileClick, null, null, (I.Composer) composer, 907542534, 0, 12288);
+        } else if (selectedIndex == SCREEN_COURSES) {
+            Function0 cached = resolveAction(composerImpl, m.i_2.c(composerImpl, 1406010357, 1406011889), 5);
             composerImpl.u(false);
             // The courses screen gets only action code 5 and onCourseSelected.
             CourseScreensKt.CoursesScreen((P4.a) cached, (P4.c_2) this.onCourseSelected, null, (I.Composer) composer, 6, 4);
-        } else if (selectedIndex == 2) {
-            Object cached = m.i_2.c(composerImpl, 1406015952, 1406017553);
-            I.e0_2 empty = I.o_2.a;
-            if (cached == empty) {
-                cached = new PagerNavigationAction(6, pagerState);
-                composerImpl.h0(cached);
-            }
+        } else if (selectedIndex == SCREEN_TESTS) {
+            Function0 cached = resolveAction(composerImpl, m.i_2.c(composerImpl, 1406015952, 1406017553), 6);
             composerImpl.u(false);
             // Online tests receive action code 6 together with both onTestSelected and
             // onTestItemClick.
             TestScreens.OnlineTestsScreen((P4.a) cached, (P4.c_2) this.onTestSelected, (P4.c_2) this.onTestItemClick, null, (I.p) composer, 6, 8);
-        } else if (selectedIndex == 3) {
-            Object cached = m.i_2.c(composerImpl, 1406023255, 1406024849);
-            I.e0_2 empty = I.o_2.a;
-            if (cached == empty) {
-                cached = new PagerNavigationAction(7, pagerState);
-                composerImpl.h0(cached);
-            }
+        } else if (selectedIndex == SCREEN_NOTICES) {
+            Function0 cached = resolveAction(composerImpl, m.i_2.c(composerImpl, 1406023255, 1406024849), 7);
             composerImpl.u(false);
             // The notices screen takes only its cached action, code 7, and no constructor
             // callbacks.
             NoticeScreens.NoticesScreen((P4.a) cached, null, (I.Composer) composer, 6, 2);
-        } else if (selectedIndex != 4) {
-            composerImpl.V(637434052);
-            composerImpl.u(false);
-            return;
-        } else {
-            Object cached = m.i_2.c(composerImpl, 1406026985, 1406028625);
-            I.e0_2 empty = I.o_2.a;
-            if (cached == empty) {
-                cached = new PagerNavigationAction(8, pagerState);
-                composerImpl.h0(cached);
-            }
+        } else if (selectedIndex == SCREEN_PROFILE) {
+            Function0 cached = resolveAction(composerImpl, m.i_2.c(composerImpl, 1406026985, 1406028625), 8);
             composerImpl.u(false);
             // onNoticesClick and onProfileClick reach both this screen and the home dashboard, so
             // changing either callback affects both screens.
             StudentProfileComposables.StudentProfileScreen((P4.a) cached, (P4.a) this.onProfileClick, (P4.a) this.onLogout, (P4.a) this.onNoticesClick, null, (I.p) composer, 6, 16);
+        } else {
+            // Any other value composes no screen and leaves before the shared u(false) below.
+            composerImpl.V(637434052);
+            composerImpl.u(false);
+            return;
         }
         // Reached only for values 0 to 4, after the branch has made its own u(false) call.
         composerImpl.u(false);
